The VM/app list response turns each app name into a full pinyin string, but that is all it offers. A user with many published apps cannot find one by typing part of its name, its pinyin or the first letters of its pinyin. The list also cannot be shown in pinyin alphabetical order, so Chinese-named apps come out in whatever order the server sent them. The response should support keyword search across name, full pinyin and pinyin initials, ignoring case. It should also be able to sort its apps by pinyin. The pinyin stored on each app today must not change.

Today `setHanYuPinYin` walks `appInfos` and builds a string for each app. Characters with a code above 128 go through `PinYinUtil.getPinYin` and every other character is copied as it is. The result is stored with `app.setHanYuPinYin`. That is the only pinyin-related service the response gives. The conversion loop lives inline inside the method, so nothing else in the class can reuse it. Anything that wants to match or order apps by pinyin has to rebuild the same loop or depend on whatever `AppModel` exposes.

What is missing is the use of that pinyin. A pinyin form of a Chinese name is worth having mainly so a user can type Latin letters to find an app. The two common ways of typing are the full syllables and the first letter of each character. The response holds the complete app list, which LibHDP fills and post-processes with `setHanYuPinYin` and `setAppCgyName`. So it is the natural owner of a search over that list and of a pinyin ordering.

I first pull the conversion out into a private static helper, `toPinYin(String)`. It carries exactly the loop that is there now, with the same `> 128` test, the same `StringBuffer` and the same append calls, and the explanatory comments move with it. `setHanYuPinYin` then becomes a loop that stores `toPinYin(app.getName())`. For "Mail 2" the stored value stays "Mail 2", as it is today. For a Chinese name it stays whatever `PinYinUtil` yields per character, concatenated. The helper still calls `name.toCharArray()` directly, so a null name still throws from `setHanYuPinYin` just as it does now. I am not changing that contract here.

Next is a second helper for initials. For characters above 128 it takes the first character of whatever `PinYinUtil.getPinYin` gives. I put that output into a `StringBuffer` through `append`, the same way the existing code consumes it, and read `charAt(0)` only when the buffer is non-empty. That way I rely on nothing about the return type beyond what the current code already relies on. For ASCII text the helper keeps the first letter or digit of each run of letters and digits and drops separators. So "Mail 2" gives "M2" and "Mail Client" gives "MC". Each Chinese character ends a run, so in a mixed name like a Chinese prefix followed by "Mail", the Latin word still contributes its own initial. If `PinYinUtil` gave "you" and "jian" for a two-character name, its initials would be "yj".

The search itself is a public method taking a keyword and returning a new `ArrayList<AppModel>`. It follows the class's pattern: when `appInfos` is null or empty there is nothing to walk, and it returns an empty list rather than null so callers can iterate without a check. A null or blank keyword returns a copy of all apps. That is what a search box shows before the user types anything. Otherwise the keyword is trimmed and lowercased. An app matches when its name, its full pinyin or its initials contain the keyword. All three sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break matching.

I chose "contains" over "starts with" on all three forms. Users often remember a middle part of an app name, and for initials a prefix-only rule would miss typing the initials of the second word. Returning a fresh list keeps `appInfos` untouched, so filtering in the UI never mutates the list that later calls to `setHanYuPinYin` or `setAppCgyName` will walk.

The search computes pinyin from `app.getName()` rather than reading back what `setHanYuPinYin` stored. That makes it independent of whether the caller has run `setHanYuPinYin` yet. It also avoids depending on an `AppModel` getter that this class has never called. The cost is converting names per query, which is negligible for an app list of realistic size.

Apps whose name is null, and null entries in the list, simply do not match. A search should not throw because one entry came back incomplete from the server.

For ordering I add a comparator held as a static constant and a public `sortAppsByPinYin`. The comparator compares the lowercased full pinyin of each name. Entries with a null app or null name sort after all others, and two such entries compare equal. `Collections.sort` is a stable merge sort, so apps with identical pinyin keep the server's relative order, which matters for homophones. The method only sorts when there are at least two apps, and it sorts in place. Sorting is an explicit call, and nothing in the existing flow invokes it, so `getAppInfos` returns exactly what it returns today unless a caller opts in.

I considered sorting inside `setHanYuPinYin`, since LibHDP already calls it on both responses. That would silently reorder `getAppInfos()` for every existing consumer, including AppListCallback, which only checks that the list is non-empty but may probably rely on order elsewhere. Keeping the two operations separate avoids any change for code that does not ask for it.

I also considered keying the comparator on the raw name with a `Collator`. But the point is to order Chinese names alphabetically by their romanisation, and the class already owns a pinyin conversion. Reusing `toPinYin` makes the search and the sort agree on the same representation.

The new code needs `Collections`, `Comparator` and `Locale` from `java.util`, so those imports join `ArrayList`. I keep anonymous inner classes rather than lambdas to stay safe with the older Java level this code appears to target. The header comment at the top of the class describes what the class offers, so I extend it to mention the search and the sort. Its existing claims stay true: pinyin conversion is unchanged, and the walking methods still do nothing on null or empty lists.

A test should pin down several things. `setHanYuPinYin` stores "Mail 2" for "Mail 2", exactly as before. The initials of "Mail 2" and "Mail Client" are "M2" and "MC". Searching "m2", "ail" and "MAIL" each finds "Mail 2". A blank or null keyword returns all apps in a list distinct from `appInfos`, and an empty `appInfos` yields an empty list, not null. A null name neither matches nor throws during search, and it sorts last. Two apps with equal pinyin keep their original order after `sortAppsByPinYin`. For Chinese names the test should build expectations from `PinYinUtil` itself rather than hard-coded syllables.

@@ -2,13 +2,17 @@
  * Holds a response with a result code, a description, the accessible network, the desktop list and
  * the app list. setHanYuPinYin derives a pinyin form of each app name, in which characters with a
  * code above 128 are replaced by PinYinUtil output. The methods that walk appInfos do nothing when
- * it is null or empty.
+ * it is null or empty. searchApps finds apps whose name, full pinyin or pinyin initials contain a
+ * keyword, ignoring case, and sortAppsByPinYin orders appInfos by full pinyin.
  */
 package com.huawei.ahdp.wi.cs;
 
 import com.huawei.ahdp.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GetVMListRsp
 {
@@ -25,6 +29,26 @@
     private ArrayList<VmModel> vms; // 云桌面信息
     
     private ArrayList<AppModel> appInfos; // 应用信息
+
+    /**
+     * 按拼音全排比较应用,名称为空的应用排在最后
+     */
+    private static final Comparator<AppModel> PINYIN_ORDER = new Comparator<AppModel>()
+    {
+        @Override
+        public int compare(AppModel a, AppModel b)
+        {
+            String pa = sortKey(a);
+            String pb = sortKey(b);
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * 获取resultCode
@@ -98,6 +122,28 @@
 	public void setAppInfos(ArrayList<AppModel> appInfos)
 	{
 		this.appInfos = appInfos;
+	}
+
+	/**
+	 * 按关键字搜索应用,匹配名称、拼音全排或拼音首字母,不区分大小写
+	 */
+	public ArrayList<AppModel> searchApps(String keyword)
+	{
+		ArrayList<AppModel> result=new ArrayList<AppModel>();
+		if(this.appInfos==null||appInfos.size()==0){
+			return result;
+		}
+		if(keyword==null||keyword.trim().length()==0){
+			result.addAll(appInfos);
+			return result;
+		}
+		String key=keyword.trim().toLowerCase(Locale.ROOT);
+		for(AppModel app:appInfos){
+			if(matchesKeyword(app,key)){
+				result.add(app);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 获取应用的中文名称拼音全排
@@ -106,21 +152,8 @@
 		// A null or empty appInfos is left alone.
 		if(this.appInfos!=null&&appInfos.size()>0){
 			for(AppModel app:appInfos){
-				String name= app.getName();
-				StringBuffer sb=new StringBuffer();
-				char[] chars = name.toCharArray();
-				// Characters with a code above 128 go through PinYinUtil, and the rest are copied
-				// as they are, so "Mail 2" stays "Mail 2" and only non-ASCII characters change.
-				for(int i=0;i<chars.length;i++){
-					//判断是否是中文,中文大于128
-					if(chars[i]>128){
-						sb.append(PinYinUtil.getPinYin(chars[i]));
-					}else{
-						sb.append(chars[i]);
-					}
-				}
 				//设置拼音全排
-				app.setHanYuPinYin(sb.toString());
+				app.setHanYuPinYin(toPinYin(app.getName()));
 				
 			}
 		}
@@ -139,6 +172,15 @@
 		}
 	}
 	
+	/**
+	 * 按拼音全排对应用排序,拼音相同的应用保持原有顺序
+	 */
+	public void sortAppsByPinYin(){
+		if(this.appInfos!=null&&appInfos.size()>1){
+			Collections.sort(appInfos,PINYIN_ORDER);
+		}
+	}
+
     /**
      * 设置应用分类中文名称
      */
@@ -154,4 +196,77 @@
             }
         }
     }
+
+	/**
+	 * 将名称转换为拼音全排
+	 */
+	private static String toPinYin(String name){
+		StringBuffer sb=new StringBuffer();
+		char[] chars = name.toCharArray();
+		// Characters with a code above 128 go through PinYinUtil, and the rest are copied
+		// as they are, so "Mail 2" stays "Mail 2" and only non-ASCII characters change.
+		for(int i=0;i<chars.length;i++){
+			//判断是否是中文,中文大于128
+			if(chars[i]>128){
+				sb.append(PinYinUtil.getPinYin(chars[i]));
+			}else{
+				sb.append(chars[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取名称的拼音首字母:中文取拼音首字母,字母数字取每个单词的首字符,其余字符忽略
+	 */
+	private static String toPinYinInitials(String name){
+		StringBuffer sb=new StringBuffer();
+		char[] chars = name.toCharArray();
+		boolean inWord=false;
+		for(int i=0;i<chars.length;i++){
+			if(chars[i]>128){
+				StringBuffer py=new StringBuffer();
+				py.append(PinYinUtil.getPinYin(chars[i]));
+				if(py.length()>0){
+					sb.append(py.charAt(0));
+				}
+				inWord=false;
+			}else if(Character.isLetterOrDigit(chars[i])){
+				if(!inWord){
+					sb.append(chars[i]);
+				}
+				inWord=true;
+			}else{
+				inWord=false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断应用名称、拼音全排或拼音首字母是否包含已转为小写的关键字
+	 */
+	private static boolean matchesKeyword(AppModel app,String key){
+		if(app==null||app.getName()==null){
+			return false;
+		}
+		String name=app.getName();
+		if(name.toLowerCase(Locale.ROOT).indexOf(key)>=0){
+			return true;
+		}
+		if(toPinYin(name).toLowerCase(Locale.ROOT).indexOf(key)>=0){
+			return true;
+		}
+		return toPinYinInitials(name).toLowerCase(Locale.ROOT).indexOf(key)>=0;
+	}
+
+	/**
+	 * 获取排序用的小写拼音全排,名称为空时返回null
+	 */
+	private static String sortKey(AppModel app){
+		if(app==null||app.getName()==null){
+			return null;
+		}
+		return toPinYin(app.getName()).toLowerCase(Locale.ROOT);
+	}
 }
